Reading a file back from the card returns everything as one string with its lines run together. For the log this means separate entries can no longer be told apart, and there is no way to ask for only the most recent ones. Make it possible to get the last few lines of a file, each on its own and in file order. Existing whole-file reads must return what they return today.

readSDCardFile opens the path, walks it with readLine and appends each line to one StringBuilder. readLine drops the line terminator and nothing is put back, so the boundaries between lines are gone by the time the string is returned. That does no harm to a file holding a single value, but it makes a multi-line log hard to use. A file with "run start" and "run end" on two lines comes back as "run startrun end", and no caller can reliably split that again. The whole content also has to be built up even when only the tail is of interest.

Putting a newline into the existing result would be the shortest route, but it would alter what current callers receive. SportDataController, SportDataSendUtil and SportMenuFragment all feed this string to getText, so I leave that result exactly as it is. Instead I add a public readLastLines, which takes a path and a maximum count and returns a List of String. A list suits this better than a string with a chosen separator, because the caller gets the entries already apart and can show or count them without splitting.

I don't want two copies of the reading loop, so it moves into readLastLines, and readSDCardFile asks for up to Integer.MAX_VALUE lines and joins them with nothing in between. The two-line file therefore still gives "run startrun end" there, while readLastLines with a maximum of 1 gives a list holding only "run end", and with 5 it gives both lines, oldest first. The cost is that a whole-file read now holds the lines in a list before joining them, which I accept for small text files. A tail read keeps at most one line more than the maximum at any moment, because the oldest is dropped as soon as the limit is passed. A LinkedList makes that removal from the front cheap, and it needs two imports from java.util.

The edges follow from the order inside the loop. Each line is added first and the size compared afterwards, so a maximum of zero or below removes every line straight away and yields an empty list, never a removal from an empty one. An empty file also yields an empty list, and readSDCardFile turns that into an empty string as it does now. A missing or unreadable file still lands in the same IOException handler, and the null it leads to has to be passed on by readSDCardFile before it starts joining. Callers of the new method need to expect that null too, so its comment says so.

A test should pin down that the joined result for a two-line file is unchanged, and that a missing path gives null from both methods. It should also cover the tail for a maximum below, equal to and above the number of lines, plus zero. Blank lines deserve a case of their own: they count as lines in the list, while they add nothing to the joined string.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * sd卡log打印类
@@ -131,18 +133,43 @@
 	 * @return String 文件内容。
 	 */
 	public String readSDCardFile(String filePath) {
+		// Lines are joined with no separator, so a file holding "a" and "b" on two lines reads
+		// back as "ab". A missing or unreadable file makes the method return null.
+		List<String> lines = readLastLines(filePath, Integer.MAX_VALUE);
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("");
+		for (String line : lines) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取SDCard中文件的最后若干行，每行单独返回，不含换行符。
+	 * 
+	 * @param filePath
+	 *            String 文件的全路径。
+	 * @param maxLines
+	 *            int 最多返回的行数，小于等于0时返回空列表。
+	 * @return List 按文件中的顺序排列的各行，文件不存在或无法读取时返回null。
+	 */
+	public List<String> readLastLines(String filePath, int maxLines) {
 		try {
 			FileInputStream fis = new FileInputStream(filePath);
-			// Lines are joined with no separator, so a file holding "a" and "b" on two lines reads
-			// back as "ab". A missing or unreadable file makes the method return null.
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder sb = new StringBuilder("");
+			LinkedList<String> lines = new LinkedList<String>();
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				sb.append(line);
+				lines.addLast(line);
+				// 超出行数限制时，丢弃最早的一行
+				if (lines.size() > maxLines) {
+					lines.removeFirst();
+				}
 			}
 			br.close();
-			return sb.toString();
+			return lines;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
